The friends list loses content when loads overlap or fail. A refresh requested while the next page is loading is silently ignored. A failed refresh replaces friends already on screen with the empty cell. A failed next page shows the no-more marker and leaves no clean way to ask for that page again.

A refresh should take precedence over a pending next page, whose late response must not touch the list. A failed refresh should keep the listed friends and the page reached. After a failed next page, `scheduleLoad(false)` should fetch that same page into the list as it stood. One bad request should not cost users their list.

The three symptoms share one root: the view model knows only that some load is pending, through the boolean `loadInFlight`, and it treats every failure as a final answer about the list. `loadPage` returns at once when the flag is set, whatever kind of load is pending and whatever kind is being asked for. `showFailure` then rewrites the list in both of its branches, although a failed request says nothing about which friends exist.

The overlap case is easiest to see with values. Suppose `pageState.page` is 3 and the request for page 4 is pending, so `loadInFlight` is true. The user pulls to refresh and `scheduleLoad(true)` reaches `loadPage(true)`, which returns on its first line. Page 1 is never requested, and the only `LoadState` that follows belongs to page 4. The user sees a refresh that apparently finishes but brings nothing new at the top.

A boolean cannot fix this. If a refresh simply ignored the flag, two responses would be under way, and the one for page 4 could arrive after page 1 had replaced the list. It would then be appended behind page 1, leaving a gap where pages 2 and 3 belong. I therefore need to know which load a response belongs to, not just that one exists.

The file already creates one `PageLoadCallback` per request, so that instance can serve as the identity. I replace the flag with `activeLoad`, which holds the callback whose response is awaited, and both `applyPageData` and `showFailure` return early when the callback they receive is not that one. A separate counter would work too, but it would have to be carried alongside `refresh` through the same calls. The constructor property `refresh` has to stop being private, because in Kotlin an outer class cannot read the private members of its inner class.

The admission rule in `loadPage` becomes narrow. A pending refresh still blocks everything, and a pending next page still blocks another next page. Only a refresh over a pending next page is let through. In the example above, `scheduleLoad(true)` now requests page 1, and the page 4 response is dropped whether it succeeds or fails. The dropped response posts no `LoadState` either, so `loading` stays at `LOADING` until the refresh itself ends. I do not try to cancel the older request, since I would have to check whether `RequestHolder` supports that, and dropping the response is enough for correctness.

The failed refresh is the second case. With `page` at 3 and friends loaded, the present branch sets `page = 1` and `list = listOf("id_empty")`, while the bean map stays as it was. Every friend disappears because of one failed request, although the beans are still in memory. With the new branch the state stays exactly as it is: `page` remains 3 and the ids remain in place. Keeping the page number matters as much as keeping the ids, because `loadPage` asks for `pageState.page + 1`, and a reset to 1 would fetch page 2 again behind three loaded pages.

When nothing has been loaded, the empty cell is still the right result of a failed refresh, so I keep that outcome for an empty bean map. The map is a fair test of whether friends are listed: an empty first page clears it, and the new failure branch no longer produces an empty cell next to a filled map. The default `ListState` presumably starts with an empty map as well, which is worth confirming.

Leaving the state unchanged on a failed refresh raises a subtle question about `invalidate()`. It looks redundant there, but I keep it on purpose. If the refresh took over from a next-page load, the list still ends with the loading placeholder, and the current `PagedList` has already reported its end once. Invalidating gives paging a fresh `PagedList`, which can report the placeholder again and restart the next page. When the end is near the viewport, an observer may therefore see `FAILURE` followed soon by `LOADING`, which describes correctly what is happening.

The third case is the failed next page. Today `showFailure(false)` calls `replaceLoadingWithNoMore()`, so the list claims to be complete when it merely failed to grow. The page number is untouched, so `scheduleLoad(false)` would ask for the right page, but its result would be appended to a list that now ends in the no-more marker. How `appendPage` treats that marker has to be checked; probably it expects the loading placeholder at the end.

The obvious alternative is to leave the placeholder in place after a failure and invalidate as usual. That is dangerous: each new `PagedList` would report the placeholder at its end, request the page again and, without a connection, fail again in a tight loop. I would rather keep showing the marker as today, which stops automatic requests, and store the earlier ids in `listBeforeFailure`. An explicit `scheduleLoad(false)` puts those ids back before it sends the request, so the placeholder is visible during the retry and the page is appended to the same list as on the first attempt.

That restoration has a race of its own. Putting the placeholder back invalidates the source, and the resulting `PagedList` may report its end only after a fast second failure has been handled. If that late callback went through `scheduleLoad(false)`, it would count as an explicit retry and could start the very loop I want to avoid. The boundary callback therefore goes through its own small function, which checks on the `runAsyncSingle` side that `pageState.list` still ends in `"id_more_loading"`. After a failure the list should end in the marker, so the late callback does nothing.

`listBeforeFailure` also needs a clear lifetime. A retry consumes it, and a successful refresh clears it, because the ids of the old list must not come back over a new first page. A failed refresh leaves it alone, since the list on display is still the one it belongs to. All of these fields are written inside `Util.runAsyncSingle`, which presumably runs its tasks one after another, as the present flag already relies on.

For callers, `scheduleLoad` keeps its name and its parameter, so nothing has to change at compile time. `ExposureCardActivity` obtains this view model through `viewModels<FriendsViewModel>()`, and that keeps working. What I would still check is whether the activity reacts to `LoadState.FAILURE` in a way that assumes an empty list. The base failure handling in `onFailure` still runs for a refresh only.

Tests should pin down the sequences rather than single calls. With page 4 pending, a refresh must request page 1, and a page 4 response delivered afterwards must change neither `pageState` nor `loading`. A failed refresh at page 3 must leave `page` and `list` as they were, while a failed refresh with no friends must give `listOf("id_empty")`. A failed next page followed by `scheduleLoad(false)` must request the same page number, with the placeholder back at the end of the list. A second refresh during a pending refresh must still send nothing.

@@ -1,10 +1,12 @@
 /*
  * Keeps the friends list as an immutable ListState holding the page number, ordered cell ids and
  * an id-to-bean map. It exposes that list as a PagedList whose data source slices the current
- * state. Loads run through Util.runAsyncSingle, and loadInFlight blocks a second fetch while one
- * is pending. Each success or failure replaces pageState, invalidates the latest data source so
- * paging re-reads it, clears the flag and posts a LoadState to loading. The next page is requested
- * when the boundary callback sees the "id_more_loading" placeholder as the last item.
+ * state. Loads run through Util.runAsyncSingle, and activeLoad admits one load at a time, except
+ * that a refresh takes over from a pending next-page load, whose late response is then dropped.
+ * The response of the active load updates pageState, invalidates the latest data source so paging
+ * re-reads it, clears activeLoad and posts a LoadState to loading. A failed refresh keeps friends
+ * that are already listed, and a failed next page can be requested again. The next page is
+ * requested when the boundary callback sees the "id_more_loading" placeholder as the last item.
  */
 package app.ui.friends
 
@@ -33,9 +35,15 @@
         private set
     val loading = MutableLiveData<LoadState>()
     /**
-     * Set in loadPage and cleared only when a response reaches applyPageData or showFailure.
-     */
-    private var loadInFlight = false
+     * The load whose response is awaited, or null. Set in loadPage and cleared only when that
+     * load's own response reaches applyPageData or showFailure.
+     */
+    private var activeLoad: PageLoadCallback? = null
+    /**
+     * The cell ids from before a next-page failure swapped the loading placeholder for the no-more
+     * marker. Requesting the next page again puts them back; a successful refresh drops them.
+     */
+    private var listBeforeFailure: List<String>? = null
     /**
      * The newest source built by the factory; kept so that every state change can invalidate it.
      */
@@ -46,7 +54,7 @@
             override fun onItemAtEndLoaded(itemAtEnd: Cell) {
                 // the loading placeholder reached the end: fetch the next page
                 if ("id_more_loading" == itemAtEnd.id) {
-                    scheduleLoad(false)
+                    scheduleNextPageAtEnd()
                 }
             }
         }
@@ -59,9 +67,10 @@
     private class ReportClickCallback : RequestHolder<Any>()
 
     /**
-     * Carries refresh so the response either replaces the list from page 1 or appends to it.
-     */
-    private inner class PageLoadCallback(private val refresh: Boolean) : RequestHolder<List<HomeFriendsBean>>() {
+     * Carries refresh so the response either replaces the list from page 1 or appends to it. The
+     * instance also identifies its load: only the one held in activeLoad may change the list.
+     */
+    private inner class PageLoadCallback(val refresh: Boolean) : RequestHolder<List<HomeFriendsBean>>() {
         override fun onFailure(e: Throwable) {
             Util.runAsyncSingle {
                 if (refresh) {
@@ -69,31 +78,67 @@
                     // just updates the list.
                     super.onFailure(e)
                 }
-                showFailure(refresh)
+                showFailure(this@PageLoadCallback)
             }
         }
 
         override fun onSuccess(t: List<HomeFriendsBean>) {
-            Util.runAsyncSingle { applyPageData(refresh, t) }
-        }
-    }
-
+            Util.runAsyncSingle { applyPageData(this@PageLoadCallback, t) }
+        }
+    }
+
+    /**
+     * Loads page 1 when refresh is true, otherwise the page after the last one loaded. A refresh
+     * takes over from a pending next-page load; any other request made during a load is ignored.
+     * After a failed next page, scheduleLoad(false) requests the same page again.
+     */
     fun scheduleLoad(refresh: Boolean) {
         Util.runAsyncSingle { loadPage(refresh) }
     }
 
+    /**
+     * Requests the next page for the boundary callback. A callback from an older PagedList can run
+     * after the next page has already failed, so the placeholder must still end the current list.
+     */
+    private fun scheduleNextPageAtEnd() {
+        Util.runAsyncSingle {
+            if ("id_more_loading" == pageState.list.lastOrNull()) {
+                loadPage(false)
+            }
+        }
+    }
+
     private fun loadPage(refresh: Boolean) {
-        if (loadInFlight) return
-        loadInFlight = true
+        val pending = activeLoad
+        // Only a refresh may take over, and only from a next-page load.
+        if (pending != null && (pending.refresh || !refresh)) return
+        if (!refresh) restoreListBeforeFailure()
+        val load = PageLoadCallback(refresh)
+        activeLoad = load
         Util.runOnMainThread { loading.value = LoadState.LOADING }
         // A refresh always asks for page 1; otherwise page 3 becomes a request for page 4.
         val targetPage = if (refresh) 1 else pageState.page + 1
-        empty().fetchFriends(targetPage, 20, PageLoadCallback(refresh))
-    }
-
-    private fun applyPageData(refresh: Boolean, data: List<HomeFriendsBean>) {
+        empty().fetchFriends(targetPage, 20, load)
+    }
+
+    /**
+     * Puts the loading placeholder back after a failed next page, so that the page is appended to
+     * the same list as on the first attempt. The failure left the page number alone.
+     */
+    private fun restoreListBeforeFailure() {
+        val list = listBeforeFailure ?: return
+        listBeforeFailure = null
+        pageState = pageState.copy(list = list)
+        dataSource?.invalidate()
+    }
+
+    private fun applyPageData(load: PageLoadCallback, data: List<HomeFriendsBean>) {
+        // A refresh has taken over from this load.
+        if (load !== activeLoad) return
         val current = pageState
-        pageState = if (refresh) {
+        pageState = if (load.refresh) {
+            // The new first page also replaces any list kept for a next-page retry.
+            listBeforeFailure = null
             if (data.size == 0) {
                 // An empty first page becomes the single "id_empty" cell, and the bean map is
                 // cleared.
@@ -118,20 +163,29 @@
         }
         // Runs after pageState is reassigned, so the replacement source reads the new list.
         dataSource?.invalidate()
-        loadInFlight = false
+        activeLoad = null
         Util.runOnMainThread { loading.value = LoadState.SUCCESS }
     }
 
-    private fun showFailure(refresh: Boolean) {
+    private fun showFailure(load: PageLoadCallback) {
+        // A refresh has taken over from this load.
+        if (load !== activeLoad) return
         val current = pageState
-        pageState = if (refresh) {
-            // A failed refresh shows the empty cell but leaves the previous bean map in place.
+        pageState = if (!load.refresh) {
+            // The ids are kept as they were, so that scheduleLoad(false) can retry the page.
+            listBeforeFailure = current.list
+            current.copy(list = with(PagedCells) { current.list.replaceLoadingWithNoMore() })
+        } else if (current.data.isEmpty()) {
+            // No friends are loaded, so a failed refresh shows the empty cell.
             current.copy(page = 1, list = listOf("id_empty"))
         } else {
-            current.copy(list = with(PagedCells) { current.list.replaceLoadingWithNoMore() })
-        }
+            // A failed refresh keeps the listed friends and the page number they belong to.
+            current
+        }
+        // Needed even for an unchanged list: only a new PagedList reports its end again, which
+        // restarts a next-page load that the failed refresh had taken over from.
         dataSource?.invalidate()
-        loadInFlight = false
+        activeLoad = null
         Util.runOnMainThread { loading.value = LoadState.FAILURE }
     }
 
